The coupon dialog only reports which coupon page a shopper looks at when they tap a tab. Moving between the two pages by swiping sends nothing, so page views are undercounted. A swipe that lands on another page should send the same analytics event as a tap on that page's tab. Taps must still count once each, and opening the dialog must not count.

Today the tracking lives entirely inside the tab click listener. It takes the tapped index, moves the pager if that index differs from the current page, picks "cart_coupon_info_able" for 0 or "cart_coupon_info_all" for 1, and calls trackEvent. A ViewPager can also be dragged with a finger, and that route never reaches the click listener. A shopper who swipes from page 0 to page 1 therefore sees the second list while no event is sent, whereas tapping the second tab sends "cart_coupon_info_all".

The obvious move is to track in a page change listener and take tracking out of the click, but that would alter existing counts. Tapping the tab already in front sends an event today, as the comment there says, and no page change happens in that case. onPageSelected also fires for programmatic changes, so tracking every selection next to the click would count a tab switch twice. I keep the tap's own event and have the pager listener report only selections that follow a finger drag. Both paths share one method for choosing and sending the event, so the names cannot drift apart, and any other index still sends the empty string.

The pager announces a drag through SCROLL_STATE_DRAGGING, and setCurrentItem never produces that state, so a boolean set there separates the two causes. I considered clearing it when the pager goes idle, but if a page is dragged all the way across, the pager can report idle before it reports the selection, and that swipe would be lost. Instead the flag is cleared once a selection uses it, and also just before a tap moves the pager. The second reset matters when someone drags a little, lets the page spring back, and then taps the other tab: without it that tap would send two events.

Opening the dialog should stay silent. The cart screen passes a starting tab to newInstance, and a value of 2 makes initView select page 1. I attach the listener after that call and start with the flag false, so the initial selection sends nothing, and neither does a position the pager restores later.

With the dialog on page 0, a swipe to page 1 sends no event now and one "cart_coupon_info_all" afterwards; swiping back then sends one "cart_coupon_info_able". Tapping the second tab from page 0 sends exactly one event both before and after. A test should pin those cases, along with a tap on the current tab still sending one event, an abandoned drag sending none, and an abandoned drag followed by a tap sending one. Whoever reads the analytics should expect these two counts to rise, since swipes now feed the same names as taps.

@@ -86,19 +86,11 @@
         int index = ((Integer)tabView.getTag()).intValue();
         // Re-tapping the current tab leaves the page alone but still sends the tracking event.
         if (index != ShippingCartCouponDialog.this.mViewPager.getCurrentItem()) {
+          // The tap is tracked below, so this page change must not count as a swipe too.
+          mPageDragged = false;
           ShippingCartCouponDialog.this.mViewPager.setCurrentItem(index);
         }
-        String trackingIdentity = "";
-        switch (index) {
-        case 0: 
-          trackingIdentity = "cart_coupon_info_able";
-          break;
-        case 1: 
-          trackingIdentity = "cart_coupon_info_all";
-          break;
-        }
-        
-        ServiceLocator.get(AnalyticsService.class).trackEvent(trackingIdentity);
+        trackPage(index);
       } finally {
         ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
       }
@@ -157,6 +149,38 @@
     
     // Converts the 1-based tab to a pager index, so tab 2 selects page 1.
     this.mViewPager.setCurrentItem(this.tab - 1);
+    
+    // Added after the starting page is set, so opening the dialog sends no event.
+    this.mPageDragged = false;
+    this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          mPageDragged = true;
+        }
+      }
+      
+      @Override
+      public void onPageSelected(int position) {
+        if (mPageDragged) {
+          mPageDragged = false;
+          trackPage(position);
+        }
+      }
+    });
+  }
+  
+  // True from the start of a finger drag until a page is selected or a tab tap moves the pager.
+  private boolean mPageDragged;
+  
+  private void trackPage(int index) {
+    String trackingIdentity = "";
+    if (index == 0) {
+      trackingIdentity = "cart_coupon_info_able";
+    } else if (index == 1) {
+      trackingIdentity = "cart_coupon_info_all";
+    }
+    ServiceLocator.get(AnalyticsService.class).trackEvent(trackingIdentity);
   }
   
   @Override
